The content adapter changes its data behind the list view's back. The add and remove helpers and later calls to setMlist change the backing list without notifying the view. On screen this shows up as stale rows, or as the framework's error that the adapter changed without a notification. The first setMlist call also keeps the caller's own list, so the helpers change the caller's list and the caller's later edits leak into the rows unannounced. The adapter should own its items and tell the view every time they change. Callers that mutate their own list afterwards will no longer affect the rows.

The adapter holds one `mlist` field, and getCount, getItem and getView all read it directly. setMlist fills it in two ways. On the first call it stores the caller's reference as is (`mlist = list`). On each later call it appends with `mlist.addAll(list)`. The four helpers (addContent, addContentList, removeContent, removeContentList) change `mlist` in place once it is non-null. None of these methods calls notifyDataSetChanged, and the helpers' own comment says so outright.

That is the bug. A ListView records the adapter's count when it lays out its rows. On the next layout it compares that count with what the adapter now reports. If the count changed and no notification came, Android's ListView throws an IllegalStateException saying the adapter's content changed without a notification. Even when the change keeps the count the same, the visible rows keep showing the old items until something else forces a rebind. A caller has to remember to call notifyDataSetChanged after every helper, and nothing in the class pushes them to do it.

The aliasing on the first setMlist call makes this worse. Because `mlist` is the caller's list object, every later change the caller makes to that list feeds straight into getCount and getView. That can happen from the code that loaded the page, or from a background task that keeps adding results. The adapter has no way to notify for changes it never sees. The reverse also holds: addContent and removeContent quietly change a list that belongs to someone else.

Here is a concrete case under the present lines. Call setMlist(a) with a holding 3 items, then addContent(x). Now `a` itself holds 4 items, getCount returns 4, and the ListView still thinks there are 3, so its next layout fails. A second case: call setMlist(a) twice with the same 3-item list. The second call runs `a.addAll(a)`. The adapter shows 6 rows, and the caller's `a` also grows to 6 without the caller asking for that.

Under the new lines the first call stores `new ArrayList<Content>(list)` and then notifies. In the first case, addContent(x) grows only the adapter's copy to 4 and calls notifyDataSetChanged, so the view relays out with 4 rows and `a` keeps its 3. In the second case the adapter still ends up with 6 rows, because later calls still append. That matches the documented rule that setMlist(a) with 3 items then setMlist(b) with 2 leaves 5 rows. The caller's `a` stays at 3.

I weigh two ways to fix the aliasing. The first keeps the shared reference and only adds notifications. That is not enough, because changes the caller makes directly to its list still bypass the adapter. The second copies on the first call. Only the copy gives the adapter full ownership, so that every change to the rows goes through a method that can notify. I also keep the append-on-later-calls rule unchanged, since it is documented behaviour that callers probably depend on for paging.

For notification, each mutator calls notifyDataSetChanged itself rather than leaving that to callers. Where the collection call reports whether anything changed, I use that result. `addAll` and `remove` both return a boolean. When nothing was added or removed, for example when addContentList gets an empty list or removeContent gets an item not in the list, the view is left alone. addContent always changes the list once it exists, so it always notifies. removeContentList notifies after `clear()`. An extra notification on an already empty list costs a rebind of zero rows, so I do not add a separate check for it.

setMlist notifies on every call, including the first. The first call moves the adapter from having no list to having one, and the view may already be attached. Later calls append and therefore change the count. Callers that already call notifyDataSetChanged after these methods now trigger a second notification. That is harmless, since it only asks the view to rebind again, and those calls can be dropped later.

One edge case needs care. Today setMlist(null) as the first call leaves `mlist` null and throws nothing. Copying would throw in the ArrayList constructor. To keep that call behaving as before, the first branch copies only when `list` is non-null. Otherwise `mlist` stays null and the helpers keep doing nothing, as their comment promises. A later setMlist(null) after a list exists already throws from `addAll(null)`, and I leave that as it is. The "do nothing until setMlist" rule for the helpers stays. I am deliberately not creating an empty list in the field initialiser, because that would change what the helpers do before setMlist and would change getCount's behaviour before any list is set.

The new `ArrayList` needs an import next to the existing `java.util.List` import. Three comments become false and need mending. The class header says setMlist installs the list and the helpers change it in place, so it should now say that the list is a copy and that changes notify the view. The setMlist doc says the first call keeps the caller's own list object. The helpers' doc says none of them notifies. getView, getItem and getCount need no change, because they keep reading `mlist` the same way.

One behaviour change is visible to callers. Code that passed a list to setMlist and then kept adding to that same list, expecting the rows to follow, will no longer see those rows. Such code has to go through addContent or addContentList instead. That is the intended outcome. Those indirect changes were exactly the ones the view was never told about. The program probably has such a caller somewhere, and it still has to be checked.

A test should pin down several things. After setMlist(a) with 3 items and addContent(x), getCount is 4, `a.size()` is still 3, and a registered DataSetObserver has seen onChanged twice. setMlist(a) twice with the same 3-item list should give 6 rows while `a` stays at 3. removeContent on an absent item and addContentList with an empty list should trigger no onChanged. removeContentList should leave getCount at 0 with one onChanged. setMlist(null) as the first call should not throw, and addContent afterwards should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for Content items: each row shows a title, an image loaded by the FinalBitmap
- * made in the constructor and, for some types, an icon overlay. One list backs the adapter.
- * setMlist installs it, and the add and remove helpers change it in place. getCount, getItem and
+ * made in the constructor and, for some types, an icon overlay. One list, owned by the adapter,
+ * backs it. setMlist installs a copy of the caller's items, and the add and remove helpers change
+ * that copy in place; every change notifies the list view. getCount, getItem and
  * getView read it directly, so setMlist must run before the list asks for rows. Rows are recycled
  * through a ViewHolder kept in each view's tag.
  */
@@ -21,6 +22,7 @@
 import com.torvevo.cdomnimedia.R;
 import com.torvevo.cdomnimedia.bean.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -42,40 +44,49 @@
 	}
 
 	/**
-	 * The first call keeps the caller's own list object, so later adds and removes also change
-	 * that list. Each later call appends rather than replaces: setMlist(a) with 3 items, then
-	 * setMlist(b) with 2, leaves 5 rows.
+	 * The first call copies the caller's items into a list the adapter owns, so later adds and
+	 * removes never touch the caller's list, and changes the caller makes to its list afterwards
+	 * do not reach the rows. A null list on the first call leaves the adapter without a list.
+	 * Each later call appends rather than replaces: setMlist(a) with 3 items, then setMlist(b)
+	 * with 2, leaves 5 rows. Every call tells the list view that the data has changed.
 	 */
 	public void setMlist(List<Content> list) {
 		if (mlist != null) {
 			mlist.addAll(list);
-		} else {
-			mlist = list;
+		} else if (list != null) {
+			mlist = new ArrayList<Content>(list);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * These helpers do nothing until setMlist has given the adapter a list. Each one that changes
+	 * the list calls notifyDataSetChanged, so the rows on screen follow the data.
+	 */
+	public void addContent(Content content) {
+		if(mlist != null) {
+			mlist.add(content);
+			notifyDataSetChanged();
 		}
 	}
 	
-	/**
-	 * These helpers do nothing until setMlist has given the adapter a list, and none of them calls
-	 * notifyDataSetChanged.
-	 */
-	public void addContent(Content content) {
-		if(mlist != null)
-			mlist.add(content);
-	}
-	
 	public void addContentList(List<Content> list) {
-		if(mlist != null)
-			mlist.addAll(list);
+		if(mlist != null && mlist.addAll(list)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void removeContent(Content content) {
-		if(mlist != null)
-			mlist.remove(content);
+		if(mlist != null && mlist.remove(content)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void removeContentList() {
-		if(mlist != null)
+		if(mlist != null) {
 			mlist.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
